The events tab does not notice when the saved city or the app language changes while it is alive. The list keeps showing the old city's events. The next page fetched by scrolling is then requested for the new city, so one list ends up mixing two cities' events and page numbers. When the city or language changes, the tab should start over from the first page for the new setting, both on returning to it and on the next scroll. Until then, every page of a list should use the same city and language as its first page.

Today getEvents reads the city slug from countryManager and the language from sessionManager on every call. Its own comment says so: each request uses the city saved at that moment. Page 1 is loaded once in onCreateView. After that, the only loads are scroll-triggered: page++ followed by a posted getEvents(). Nothing else ever clears resources or resets page.

Take a list loaded for the city slug "bishkek". Page 1 arrives, and the user changes the city to "osh" in another screen. When they return to the tab, onResume only sends the screen name, so the bishkek events stay on screen. When they scroll to the footer, page becomes 2 and getEvents sends page 2 with "osh". The osh events from page 2 are appended below the bishkek events from page 1, and osh's page 1 is never fetched. A language switch has the same effect, because the choice between getEvents and getRuEvents is also made per call. That can mix the two lists' pages as well.

The fix has two parts. A list must be tied to the city and language it was started with, and a change in either must start a fresh list. I record both values when a list starts, in two new fields, listCitySlug and listLanguage. getEvents then builds every request from them rather than from the live settings. Because of this, a later page can never silently belong to a different city than page 1. The comment in getEvents that promises "the city saved at that moment" becomes false and has to be reworded.

Starting over needs one place that does everything the first load in onCreateView does today. It must also undo what a previous list left behind. I move the existing first-load block (page = 1, isLoading = true, isLastPage = false, progressBar visible, getEvents()) into a private loadFirstPage. onCreateView then calls that method instead of repeating the block. Before the reset, the method cancels anything in flight, empties resources, hides the adapter's footer progress and notifies the adapter. Only then does it record the current city and language and load page 1.

Cancelling matters. If a page-3 request for bishkek is still running when the list restarts for osh, its onNext would otherwise append bishkek events to the new list. Its onCompleted would also clear isLoading while the new page 1 is still loading. I use mCompositeSubscription.clear() instead of unsubscribe(). clear() unsubscribes the current members but leaves the composite open for the new request. unsubscribe() would make the composite cancel the page-1 request as soon as it is added, which is exactly the trap the onCreateView comment warns about. Because the cancelled subscription's onCompleted and onError never run, loadFirstPage itself has to call mAdapter.hideProgress(true). Otherwise the footer progress from the cancelled page would stay visible.

Detecting the change needs a comparison between the recorded values and the current settings, in isListOutdated. I use TextUtils.equals so that a null slug from getCityModel() compares safely rather than throwing. That needs an import of android.text.TextUtils, placed in the file's alphabetical order among the android imports. I also pull the long countryManager.getBaseCountry().getCityModel().getSlug() chain into a small currentCitySlug helper. Both the recording and the comparison use it, so the two cannot drift apart.

There are two places to check. The first is onResume. Returning from a settings screen lands there, and reloading at that point means the user sees the new city's events right away instead of the stale ones. isListOutdated returns false while listLanguage is still null, which covers any resume before a list has ever been started. In the normal order onCreateView runs before onResume, so the list is already recorded and this is only a safety net.

The second place is the scroll path. The settings could change without the fragment being paused, for example through a dialog hosted in the same activity. In that case the next footer hit must not fetch page 2 of the old list. Inside the posted runnable, I call loadFirstPage instead of getEvents when the list is outdated. page was already incremented and isLoading already set before the post. loadFirstPage overwrites both, to 1 and true, so this does no harm. The reset happens inside the posted runnable, not directly in onScrolled, so the adapter is still never changed inside a scroll callback. The existing comment gives that as the reason for posting.

I considered leaving getEvents reading the live settings and only adding the resume check. That would still allow the mixed list whenever the city changes without a pause. Recording the values makes each list consistent by construction. The checks only decide when to start a new one. I also considered rebuilding the whole adapter. That is unnecessary, because resources is the adapter's own list: clearing it and calling notifyDataSetChanged is enough, just as onNext relies on addAll plus notifyDataSetChanged.

Some edge cases follow from this. After an empty page, isLastPage blocks further scroll loads, so the scroll-path check never runs. The resume check still restarts the list, and loadFirstPage clears isLastPage. The javadoc on isLastPage currently says nothing restarts loading until the view is rebuilt. I amend it to say the list is started over when the view is rebuilt or the city or language changes. If the new city's page 1 fails, onError clears isLoading and progress as before, and the list stays empty. The scroll listener requires resources to be non-empty, so scrolling will not start a page 2 in that state. A rebuilt view still starts fresh, because onCreateView creates a new list and calls loadFirstPage. clear() on the brand-new composite and hideProgress(true) on the new adapter are harmless there. The onResume check compares against values just recorded and does nothing.

Under the new code, the bishkek example plays out differently. When the user comes back, onResume sees "osh" against the recorded "bishkek". Any running request is cancelled, resources is emptied, the full-screen progressBar shows, and page 1 is requested with "osh". The following scroll asks for page 2 with "osh" as well. For a list where only the language changed, from "uz" to something else, the next load switches from getEvents to getRuEvents starting at page 1, not midway through the list.

A test should cover four things. After a city change and a resume, the adapter holds only the new city's page-1 events and page is 1. A scroll that coincides with a city change requests page 1, not page 2. A response from a request started before the reset is never appended. Subsequent pages carry the recorded slug even if the live setting is read differently later. It should also check that an unchanged resume causes no extra request, since onResume runs on every return to the tab.

Nothing a caller relies on changes. scrollToTop and onEventClick are untouched, and TabbedActivity keeps constructing the fragment and calling scrollToTop as before. The request object is still reused, and its page and slug are still overwritten on each call. The endpoint choice by language keeps the same rule: only "uz" uses the default list.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,16 @@
      */
     private boolean isLoading;
     /**
-     * Set once a page comes back empty; after that no scroll starts another load until the view is
-     * rebuilt.
+     * Set once a page comes back empty; after that no scroll starts another load until the list is
+     * started over, when the view is rebuilt or the city or language changes.
      */
     private boolean isLastPage;
+    /**
+     * City slug and language the list in resources was started with. Every page is requested with
+     * these, so one list never mixes cities; a change in either one starts the list over.
+     */
+    private String listCitySlug;
+    private String listLanguage;
 
     CountryManager countryManager;
     GoogleAnalyticsHelper analyticsHelper;
@@ -118,20 +125,20 @@
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            getEvents();
+                            // A city or language changed since page 1 makes the next page belong
+                            // to another list, so the list starts over instead.
+                            if (isListOutdated())
+                                loadFirstPage();
+                            else
+                                getEvents();
                         }
                     });
                 }
             }
         });
 
-        // The first load sets isLoading itself, so scrolling cannot start page 2 before page 1
-        // arrives; the full-screen progressBar is used for this first page only.
-        page = 1;
-        isLoading = true;
-        isLastPage = false;
-        progressBar.setVisibility(View.VISIBLE);
-        getEvents();
+        // The first page is loaded for the city and language saved right now.
+        loadFirstPage();
 
         // A start with EVENT_SLUG (MainActivity forwards a "slug" extra) opens that event once; the
         // extra is dropped so that a rebuilt pager does not open it again.
@@ -152,16 +159,60 @@
         super.onResume();
         // Sent on every resume, so returning to this tab reports it again.
         analyticsHelper.sendScreenName("EventsScreen");
+        // Returning after the city or language was changed elsewhere starts the list over, so the
+        // old city's events are not kept on screen.
+        if (isListOutdated())
+            loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 for the city and language saved now. Any request still
+     * running is cancelled first, so a page of the old list cannot be appended afterwards.
+     */
+    private void loadFirstPage() {
+        // clear() cancels the running requests but, unlike unsubscribe(), leaves the composite
+        // usable for the new one. Cancelled requests never reach their callbacks, so their footer
+        // progress is hidden here.
+        mCompositeSubscription.clear();
+        resources.clear();
+        mAdapter.hideProgress(true);
+        mAdapter.notifyDataSetChanged();
+
+        listCitySlug = currentCitySlug();
+        listLanguage = sessionManager.getLanguageCountry();
+
+        // The first load sets isLoading itself, so scrolling cannot start page 2 before page 1
+        // arrives; the full-screen progressBar is used for this first page only.
+        page = 1;
+        isLoading = true;
+        isLastPage = false;
+        progressBar.setVisibility(View.VISIBLE);
+        getEvents();
+    }
+
+    /**
+     * True when the saved city or language differs from the one the list was started with. False
+     * before any list has been started.
+     */
+    private boolean isListOutdated() {
+        return listLanguage != null
+                && (!TextUtils.equals(listCitySlug, currentCitySlug())
+                || !TextUtils.equals(listLanguage, sessionManager.getLanguageCountry()));
+    }
+
+    private String currentCitySlug() {
+        return countryManager.getBaseCountry().getCityModel().getSlug();
     }
 
     private void getEvents() {
-        // Page and city are read at call time, so each request uses the city saved at that moment.
+        // Every page uses the city and language the list was started with, so later pages match
+        // page 1 even if the saved settings change in between.
         eventsRequest.setPage(page);
-        eventsRequest.setCitySlug(countryManager.getBaseCountry().getCityModel().getSlug());
+        eventsRequest.setCitySlug(listCitySlug);
 
         Observable<EventsResponse> eventsObservable;
         // Only "uz" uses the default list; every other language gets the Russian one.
-        if (sessionManager.getLanguageCountry().equals("uz"))
+        if (listLanguage.equals("uz"))
             eventsObservable = BesmartAPIClient.get().getEvents(eventsRequest.getEvents());
         else
             eventsObservable = BesmartAPIClient.get().getRuEvents(eventsRequest.getEvents());
